The packet handler that moves a player between Susanoo grades spells out the whole creation sequence for the new entity in every step, up and down. Grades 2 and 3 are therefore each set up twice, in separate copies that must be kept identical by hand. A later change to how a grade is set up can easily reach one direction and miss the other. We want each grade's setup to exist once, so that arriving from above or below always gives the same entity. Players should notice nothing: same steps, same call order, same colours and types.

The handler has six steps that end in a new Susanoo entity: 1->2, 2->3 and 3->4 going up, then 2->1, 3->2 and 4->3 going down. Each one calls m_8127_ on the player and m_146870_ on the old entity, and then writes out the full creation of the next one. That creation is the same short recipe every time: construct from ModEntity, copy four values from the player, add to the world, hand the entity to player.m_20329_, apply the stored colours.

The recipe depends only on the grade being reached, not on the grade being left. The 1->2 step and the 3->2 step contain the same statements for SusanooGrade2Entity, and the 2->3 and 4->3 steps contain the same statements for SusanooGrade3Entity. Nothing ties the copies together. If someone gives grade 3 one more property and remembers only the upward step, a player who comes down from grade 4 gets a different grade 3 from one who climbs to it, and the compiler has no reason to complain.

There is already a small asymmetry that makes such a slip easy. Grades 3 and 4 receive setType from ninjaPower.getSusanooType() before m_20329_, and setRender after it, while grades 1 and 2 receive only the colours. The comment that explains this sits inside the 2->3 step alone. Someone working on 4->3 or 3->4 sees the calls in that order without any hint that the order is meant.

So I want one method per grade, named for its destination: swapToGrade1 to swapToGrade4. Each constructs its entity, gives it what that grade needs and passes it to the player. Both steps that end at grade 2 call swapToGrade2, and both that end at grade 3 call swapToGrade3. Grades 1 and 4 are each reached from one step only, but I give them the same treatment, because otherwise the reader has to look in two kinds of place to learn how a grade is built.

The part that does not vary at all is copying the player's values and adding the entity to the world. I put that in addForPlayer, which takes a plain Entity. It needs only m_6034_, m_146922_ and world.m_7967_, which the present steps already call with every one of the four classes. This needs an import of Entity from net.minecraft.world.entity, and nothing else new.

I consider going further, to a single generic method that takes a factory and two callbacks, one to run before m_20329_ and one after. It would remove a few more lines, but every call would then carry lambdas for setType and setRender, and the difference between the lower and upper grades would be scattered across the calls again. A shared interface declaring setRender and setType would be tidier, yet it would mean changing the entity classes, which is more than this problem calls for.

I also leave the way a step is chosen alone. Each step still tests the player's vehicle with instanceof, makes its two calls on the player and the old entity, and returns when it is done. The order of those tests may matter if the grade classes are related by inheritance, which I would have to check, so I keep them where they are and change only what happens once a step has matched.

Call order is the main thing to protect. Today the new entity is constructed after m_8127_ and m_146870_, and the player's m_20185_, m_20186_, m_20189_ and m_146908_ are read after them as well. If I constructed the entity first and passed it in as an argument, construction would move ahead of both calls. If I read the player's values early, they could differ from what is read now, should m_8127_ affect them. Keeping the two calls in the step and everything else in the method it calls avoids both risks.

Take a packet with addGrade true, for a player whose vehicle is a SusanooEntity and whose three m_20185_, m_20186_ and m_20189_ results are 10.5, 64.0 and -3.25 after m_8127_. Today the 1->2 step builds a SusanooGrade2Entity, calls m_6034_ with 10.5, 64.0 and -3.25, copies m_146908_, adds it, calls m_20329_ and then setRender with the three stored colours. Under the new arrangement swapToGrade2 constructs the same class, addForPlayer makes the same m_6034_ and m_146922_ calls and adds it, and swapToGrade2 finishes with m_20329_ and setRender. The sequence is identical.

Now take addGrade false with a SusanooGrade4Entity as the vehicle. Today the 4->3 step creates a SusanooGrade3Entity, adds it to the world, calls setType, then m_20329_, then setRender. With swapToGrade3 the order is still add, setType, m_20329_, setRender. The difference is that the 2->3 step now runs exactly this code too, so the two arrivals at grade 3 cannot drift apart.

Nothing outside needs to follow. The network registration decodes the packet through its buffer constructor, and the packet pool creates one with the empty constructor and calls setData with a boolean. I touch neither constructor, nor setData, nor what is written to the buffer. The new methods are private and static, since they use only their arguments, and they can be called from inside the queued work as it stands.

Some comments have to move with the code. The one in the 1->2 step describes the entire order as if it were written out there, which would no longer be true, so it should cover the two calls that remain and point to the swapToGrade methods for the rest. The remark about setType belongs with grade 3, where it now applies to both directions, and grade 4 can refer to it. The header should also say where a grade is built.

A failure part way through is not made better or worse. The result of world.m_7967_ is ignored today, and so is the result of m_20329_, and the old entity has already received m_146870_ by then. One could argue for checking them, but that would alter what a player experiences, and this work is meant to leave that alone. With the setup in one place per grade, such a check would be much easier to add later.

A test should pin the parity between directions. For grade 2, reach it once from a SusanooEntity with addGrade true and once from a SusanooGrade3Entity with addGrade false, and check that the new vehicle is a SusanooGrade2Entity with the same colours both times. For grade 3, do the same from grades 2 and 4 and compare the type as well. One more case each for 3->4 and 2->1 covers the remaining methods. It probably needs a running game environment, since entities and a Level are involved, so an in-game test is a more natural fit than a plain unit test.

@@ -3,7 +3,8 @@
  * previous Susanoo grade. The client sets addGrade through setData, toBytes writes it as a single
  * boolean, and the buffer constructor reads it back. handle defers all work through enqueueWork
  * and drops requests that have no sender or no NinjaPower. The first instanceof branch that
- * matches does its swap and returns, so one packet moves at most one grade.
+ * matches does its swap and returns, so one packet moves at most one grade. Each grade is built in
+ * one swapToGrade method, which every step that ends at that grade calls.
  */
 package com.quavetec.hyrz.networking.packet;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -69,18 +71,11 @@
 					var vehicle = player.m_20202_();
 					if (vehicle instanceof SusanooEntity susanooEntity) {
 						// Every swap follows the same order: call m_8127_ on the player and
-						// m_146870_ on the old entity, then build the new one. The new entity gets
-						// the player's m_20185_/m_20186_/m_20189_ and m_146908_ values, is added
-						// with world.m_7967_, and is passed to player.m_20329_ before the stored
-						// susanooColorR/G/B are applied.
-						player.m_8127_();
-						susanooEntity.m_146870_();
-						SusanooGrade2Entity susanooGrade2Entity = new SusanooGrade2Entity(ModEntity.SUSANOO2.get(), world);
-						susanooGrade2Entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-						susanooGrade2Entity.m_146922_(player.m_146908_());
-						world.m_7967_(susanooGrade2Entity);
-						player.m_20329_(susanooGrade2Entity);
-						susanooGrade2Entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
+						// m_146870_ on the old entity here, then let the swapToGrade method of the
+						// wanted grade build the new one.
+						player.m_8127_();
+						susanooEntity.m_146870_();
+						swapToGrade2(player, world, ninjaPower);
 						return;
 					}
 				}
@@ -91,16 +86,7 @@
 					if (vehicle instanceof SusanooGrade2Entity susanooEntity) {
 						player.m_8127_();
 						susanooEntity.m_146870_();
-						SusanooGrade3Entity susanooGrade3Entity = new SusanooGrade3Entity(ModEntity.SUSANOO3.get(), world);
-						susanooGrade3Entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-						susanooGrade3Entity.m_146922_(player.m_146908_());
-						world.m_7967_(susanooGrade3Entity);
-						// Grades 3 and 4 also receive setType from NinjaPower, applied before
-						// m_20329_, while setRender comes after. Grades 1 and 2 get only the
-						// colours.
-						susanooGrade3Entity.setType(ninjaPower.getSusanooType());
-						player.m_20329_(susanooGrade3Entity);
-						susanooGrade3Entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
+						swapToGrade3(player, world, ninjaPower);
 						return;
 					}
 				}
@@ -111,13 +97,7 @@
 					if (vehicle instanceof SusanooGrade3Entity susanooEntity) {
 						player.m_8127_();
 						susanooEntity.m_146870_();
-						SusanooGrade4Entity susanooGrade4Entity = new SusanooGrade4Entity(ModEntity.SUSANOO4.get(), world);
-						susanooGrade4Entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-						susanooGrade4Entity.m_146922_(player.m_146908_());
-						world.m_7967_(susanooGrade4Entity);
-						susanooGrade4Entity.setType(ninjaPower.getSusanooType());
-						player.m_20329_(susanooGrade4Entity);
-						susanooGrade4Entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
+						swapToGrade4(player, world, ninjaPower);
 						return;
 					}
 				}
@@ -130,12 +110,7 @@
 					if (vehicle instanceof SusanooGrade2Entity susanooEntity) {
 						player.m_8127_();
 						susanooEntity.m_146870_();
-						SusanooEntity susanoo1Entity = new SusanooEntity(ModEntity.SUSANOO.get(), world);
-						susanoo1Entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-						susanoo1Entity.m_146922_(player.m_146908_());
-						world.m_7967_(susanoo1Entity);
-						player.m_20329_(susanoo1Entity);
-						susanoo1Entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
+						swapToGrade1(player, world, ninjaPower);
 						return;
 					}
 				}
@@ -146,12 +121,7 @@
 					if (vehicle instanceof SusanooGrade3Entity susanooEntity) {
 						player.m_8127_();
 						susanooEntity.m_146870_();
-						SusanooGrade2Entity susanooGrade2Entity = new SusanooGrade2Entity(ModEntity.SUSANOO2.get(), world);
-						susanooGrade2Entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-						susanooGrade2Entity.m_146922_(player.m_146908_());
-						world.m_7967_(susanooGrade2Entity);
-						player.m_20329_(susanooGrade2Entity);
-						susanooGrade2Entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
+						swapToGrade2(player, world, ninjaPower);
 						return;
 					}
 				}
@@ -162,13 +132,7 @@
 					if (vehicle instanceof SusanooGrade4Entity susanooEntity) {
 						player.m_8127_();
 						susanooEntity.m_146870_();
-						SusanooGrade3Entity susanooGrade3Entity = new SusanooGrade3Entity(ModEntity.SUSANOO3.get(), world);
-						susanooGrade3Entity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-						susanooGrade3Entity.m_146922_(player.m_146908_());
-						world.m_7967_(susanooGrade3Entity);
-						susanooGrade3Entity.setType(ninjaPower.getSusanooType());
-						player.m_20329_(susanooGrade3Entity);
-						susanooGrade3Entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
+						swapToGrade3(player, world, ninjaPower);
 						return;
 					}
 				}
@@ -187,4 +151,61 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the grade 1 entity and passes it to player.m_20329_ before the stored
+	 * susanooColorR/G/B are applied. Grade 1 gets only the colours.
+	 */
+	private static void swapToGrade1(ServerPlayer player, Level world, NinjaPower ninjaPower) {
+		SusanooEntity susanoo1Entity = new SusanooEntity(ModEntity.SUSANOO.get(), world);
+		addForPlayer(susanoo1Entity, player, world);
+		player.m_20329_(susanoo1Entity);
+		susanoo1Entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
+	}
+
+	/**
+	 * Builds the grade 2 entity, for the step up from grade 1 and the step down from grade 3. Like
+	 * grade 1 it gets only the colours.
+	 */
+	private static void swapToGrade2(ServerPlayer player, Level world, NinjaPower ninjaPower) {
+		SusanooGrade2Entity susanooGrade2Entity = new SusanooGrade2Entity(ModEntity.SUSANOO2.get(), world);
+		addForPlayer(susanooGrade2Entity, player, world);
+		player.m_20329_(susanooGrade2Entity);
+		susanooGrade2Entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
+	}
+
+	/**
+	 * Builds the grade 3 entity, for the step up from grade 2 and the step down from grade 4.
+	 * Grades 3 and 4 also receive setType from NinjaPower, applied before m_20329_, while setRender
+	 * comes after.
+	 */
+	private static void swapToGrade3(ServerPlayer player, Level world, NinjaPower ninjaPower) {
+		SusanooGrade3Entity susanooGrade3Entity = new SusanooGrade3Entity(ModEntity.SUSANOO3.get(), world);
+		addForPlayer(susanooGrade3Entity, player, world);
+		susanooGrade3Entity.setType(ninjaPower.getSusanooType());
+		player.m_20329_(susanooGrade3Entity);
+		susanooGrade3Entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
+	}
+
+	/**
+	 * Builds the grade 4 entity, with setType and setRender in the same order as for grade 3.
+	 */
+	private static void swapToGrade4(ServerPlayer player, Level world, NinjaPower ninjaPower) {
+		SusanooGrade4Entity susanooGrade4Entity = new SusanooGrade4Entity(ModEntity.SUSANOO4.get(), world);
+		addForPlayer(susanooGrade4Entity, player, world);
+		susanooGrade4Entity.setType(ninjaPower.getSusanooType());
+		player.m_20329_(susanooGrade4Entity);
+		susanooGrade4Entity.setRender(ninjaPower.susanooColorR, ninjaPower.susanooColorG, ninjaPower.susanooColorB);
+	}
+
+	/**
+	 * Gives the new entity the player's m_20185_/m_20186_/m_20189_ and m_146908_ values and adds it
+	 * with world.m_7967_. The values are read here, so the step must have made its m_8127_ and
+	 * m_146870_ calls before.
+	 */
+	private static void addForPlayer(Entity susanoo, ServerPlayer player, Level world) {
+		susanoo.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		susanoo.m_146922_(player.m_146908_());
+		world.m_7967_(susanoo);
+	}
 }
